The alert always closes as soon as the right button is pressed, yet the right button's label can be updated with a percentage while the dialog is up. A caller that starts an upload or checks the input on confirm therefore has no open dialog left to report in. Let callers opt to keep the alert open after a right click and close it themselves. While a percentage shows, the button and input should stay locked; afterwards an empty required input must still block confirming. Showing the alert again should clear leftover progress. Alerts that don't opt in must behave as today.

The right-hand branch of onClick does two things in a row: it hands the input text to onRightButtonClick and then calls dismiss(). Nothing sits between them, so the dialog is gone by the time the callback's work has properly started. A caller that wants to react to the confirm inside the same dialog has no way to say so.

That sits oddly beside updateRightButton. It sets a new label and, when the text contains a percent sign, greys the button and disables it, then enables it again for any other text. That is plainly a progress display. But the most natural moment for progress is right after the user confirms, which is exactly when the dialog closes. As it stands, progress is useful only for work that starts before the click, or if the alert is shown again after that dismissal.

The smallest remedy is an option that is on by default and that onClick consults before dismissing. I name it after what it controls, setDismissOnRightClick, and give its field the initial value true, so an alert that never mentions it closes just as it does now. This matters because callers across the program build confirmations and hints with the preset styles and a callback, and probably count on the dialog going away without their help.

I considered letting the callback decide through a return value, but the callback type is implemented anonymously by many callers, and changing a method's return type would break them. I also considered a further callback subtype, in the way XAlertCallback2 is handled for the left button. That would tie the choice to a class and would push callers to rewrite their callbacks, where one chained setter does the job.

The left button keeps closing the dialog in every case. It is the way out while work is running, and a caller who wants to abort can do so from the left click callback. When no callback is set at all, both buttons also keep dismissing: with nobody to do any work, staying open would only trap the user. For an alert that has only a right button, opting in means the caller must call dismiss(), so the setter's comment has to say that clearly.

Keeping the dialog open exposes a second problem, in the text watcher for a required input. It looks only at whether the trimmed text is empty. Suppose the label reads "40%" and the user types "ab": the trimmed length is 2, so the watcher restores mRightButtonColor and enables the button, and a second confirm can be sent while the first is still running. Today the dialog has normally closed by then, but with the new option this becomes an ordinary sequence.

The opposite case is wrong as well. If the work fails and the caller sets the label to "重试" while the required input holds only two spaces, the present updateRightButton enables the button unconditionally. The watcher would call the same text empty and disable it. Two pieces of code each believe they own the enabled state, and whichever ran last wins.

So I want one place that weighs both reasons for blocking: work in progress, and a required input that is blank. A small method on the inner dialog, refreshRightButton, does that, and the watcher calls it in place of its own test. With no progress recorded, the result for typed text is what it is now: "  " gives a disabled button in the required color, and " a " gives an enabled one in mRightButtonColor.

I do not want updateRightButton to change for alerts that have not opted in, even where its answer is debatable. With the default setting, "重试" over a blank required input still enables the button. Only when the dialog stays open does the method record whether the text has a percent sign and hand over to the shared check. There "40%" followed by "ab" leaves the button disabled, and "重试" over two spaces leaves it disabled until something real is typed.

While progress is showing I also lock the input. The callback has already received the text as it stood at the click, so letting the user go on editing would suggest that the later text counts. The next label without a percent sign unlocks it, which suits a retry: the user can correct the text and confirm again. The lock belongs in the progress path and not in the watcher's check, so ordinary alerts never have their input's enabled flag touched.

There is one awkward switch to cover. A caller may turn the option back on in the middle of progress, so that the next click closes the dialog. If updateRightButton looked only at the option, it would then take the old path, and the input would stay locked with the progress flag still set. I therefore enter the new path when the option is off or when progress is already recorded, which lets a started sequence finish properly.

Showing the alert again needs care too. The stored fields are applied only when the dialog first builds its views, so a dialog dismissed at "100%" would come back with that label and a disabled button, and the user could not confirm. In show(), if progress is still recorded, I put the configured right label back, clear the flag and unlock the input before showing. Progress can only be recorded after updateRightButton has found the button, so the views exist by then. If background work is still running, its next percentage simply locks things again.

The option itself can be read at click time, after the callback has returned. That means it works even when set after the first show, unlike most settings here, and a callback may change it for the click being handled. A callback that finishes at once can also just call dismiss() on the alert; the outer method acts only while the dialog is showing, so nothing is closed twice.

Tests would need a device or a simulated Android environment, as everything here rests on real views. I would pin the default first: a right click delivers the text and the dialog is no longer showing. With the option off, it delivers the text and keeps showing, while a left click still closes it. Then "40%" must disable button and input, "重试" must free both when the required input holds "a" but only the input when it holds two spaces, and a dismissal at "100%" followed by show() must bring back the configured label. The opening comment, which says every button click ends in a dismissal, has to be qualified as well.

@@ -4,7 +4,9 @@
  * in fields. The inner dialog reads these fields once, when it is first created, so every setting
  * must be made before the first show(). show() opens the inner dialog, whose onCreate inflates the
  * layout and calls initViews to apply the stored fields. Button clicks go to the stored callback,
- * with the current input text, and the dialog is then dismissed.
+ * with the current input text, and the dialog is then dismissed. After setDismissOnRightClick(false)
+ * a right click leaves the dialog open, so that the caller can show progress through
+ * updateRightButton and dismiss it when the work is done.
  */
 package com.obleren.xDesign.alert;
 
@@ -92,6 +94,18 @@
     private int customWidth;
 
     /**
+     * Read on every right click, after the callback has returned; false leaves the dialog open and
+     * makes the caller responsible for dismissing it.
+     */
+    private boolean mDismissOnRightClick = true;
+    /**
+     * True while a dialog that stays open shows a percentage on the right button. It blocks the
+     * right button whatever the input holds, and is only ever set by updateRightButton, so the
+     * views exist whenever it is true.
+     */
+    private boolean mRightButtonBusy;
+
+    /**
      * When non-null and non-empty, initViews replaces the button row with a vertical list.
      */
     private ArrayList<CharSequence> items;
@@ -410,12 +424,23 @@
 
     /**
      * 更新右边按钮的文字
+     * <p>
+     * A text with a percent sign, such as "40%", disables the button. In a dialog that stays open
+     * after a right click it also locks the input, until a text without a percent sign arrives; an
+     * empty required input then still keeps the button disabled.
      *
      * @param text
      */
     public void updateRightButton(String text) {
         TextView textView = mAlertDialog.findViewById(R.id.alert_right_button);
         textView.setText(text);
+        // Progress that has already begun is also finished here, even if the dialog has been set
+        // to close on a right click in the meantime; otherwise the input would stay locked.
+        if (!mDismissOnRightClick || mRightButtonBusy) {
+            mRightButtonBusy = text.contains("%");
+            mAlertDialog.applyBusyState();
+            return;
+        }
         // Resets to enabled first, so a text without a percent sign undoes an earlier disabled
         // state.
         textView.setTextColor(mRightButtonColor);
@@ -453,6 +478,20 @@
 
     public XAlert setCancellable(boolean cancellable) {
         mCancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Whether a right click closes the dialog once the callback has returned; true by default.
+     * With false the dialog stays open, updateRightButton can show progress in it, and the caller
+     * must call dismiss() when the work is done. The left button always closes the dialog, and so
+     * do both buttons when no callback is set. May also be changed after the first show.
+     *
+     * @param dismissOnRightClick
+     * @return
+     */
+    public XAlert setDismissOnRightClick(boolean dismissOnRightClick) {
+        mDismissOnRightClick = dismissOnRightClick;
         return this;
     }
 
@@ -546,15 +585,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Whitespace-only input counts as empty: "  " keeps the right button
-                        // disabled, while " a " enables it.
-                        if (s.toString().trim().length() != 0) {
-                            rightButton.setTextColor(mRightButtonColor);
-                            rightButton.setEnabled(true);
-                        } else {
-                            rightButton.setTextColor(mContext.getResources().getColor(R.color.required));
-                            rightButton.setEnabled(false);
-                        }
+                        refreshRightButton();
                     }
                 });
 
@@ -638,6 +669,42 @@
             // Applied last, from the outer fields, which both default to false.
             setCanceledOnTouchOutside(mTouchOutside);
             setCancelable(mCancellable);
+        }
+
+        /**
+         * Enables or disables the right button from the two things that can block it: progress
+         * being shown, and a required input without content.
+         */
+        private void refreshRightButton() {
+            // Whitespace-only input counts as empty: "  " keeps the right button disabled, while
+            // " a " enables it.
+            boolean inputMissing = mInputRequired
+                    && inputView.getText().toString().trim().length() == 0;
+            if (mRightButtonBusy || inputMissing) {
+                rightButton.setTextColor(mContext.getResources().getColor(R.color.required));
+                rightButton.setEnabled(false);
+            } else {
+                rightButton.setTextColor(mRightButtonColor);
+                rightButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Locks the input while progress is shown, because the callback has already received its
+         * text, and brings the right button in line.
+         */
+        private void applyBusyState() {
+            inputView.setEnabled(!mRightButtonBusy);
+            refreshRightButton();
+        }
+
+        /**
+         * Ends any progress display and puts the configured right label back.
+         */
+        private void resetRightButton() {
+            mRightButtonBusy = false;
+            rightButton.setText(mRightButtonText);
+            applyBusyState();
         }
 
         @Override
@@ -657,7 +724,10 @@
                 dismiss();
             } else if (v.getId() == R.id.alert_right_button) {
                 mXAlertCallback.onRightButtonClick(inputView.getText().toString());
-                dismiss();
+                // Read after the callback, so the callback may still change it for this click.
+                if (mDismissOnRightClick) {
+                    dismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -670,6 +740,11 @@
      */
     public XAlert show() {
         if (!isShowing()) {
+            // The views outlive a dismissal, so progress left from the last time is cleared here;
+            // otherwise the right button would come back disabled.
+            if (mRightButtonBusy) {
+                mAlertDialog.resetRightButton();
+            }
             mAlertDialog.show();
         }
         return this;
